Opening the Equip sub-menu currently changes nothing the player can act on. Up and down are ignored, nothing marks a slot, and the lower-left panel is an empty frame. The selector methods for this case have no code.

Inside the equipment sub-menu, up and down should move a highlight through the player's equipment slots and stop at the first and last slot. The panel should show which slot is chosen, out of how many, and what is equipped there. Leaving the sub-menu or closing the menu should reset the cursor. Callers need a way to read the highlighted slot. Top-level navigation must behave as it does now.

Today the class tracks one piece of selection state, the static menuState, which holds one of the five MENU_ or SUB_MENU_ constants. gotoSubCat moves from MENU_EQUIP to SUB_MENU_EQUIP and sets inSubMenu. menuStateHigher and menuStateLower both check that flag. While it is true they do nothing, so the selection stays on the sub-menu state. That part is correct, but nothing takes over the movement. In SUB_MENU_EQUIP, drawSpecificOption calls accessEquip and drawSelectBar, and both methods have empty bodies. It then frames the lower-left panel with drawSubMenu, so the panel is an empty box. The sub-menu exists in name only: the player can enter it and leave it, but cannot point at anything.

The fix is a cursor that belongs to the open sub-menu. I add an instance field, subCursor, for the highlighted entry. I add a second field, subMenuSize, for how many entries exist. The up and down methods keep their current meaning outside a sub-menu. Inside one, they move subCursor instead of menuState. The top-level selection stays exactly where the sub-menu left it, which is what the inSubMenu comment promises today. I rewrite that comment so it says the flag redirects movement, not that it blocks movement.

The bound for the cursor is the awkward part. menuStateLower takes no arguments, and the only place the class sees the player is the drawing path. Main calls gotoSubCat() with no arguments, so I cannot pass the player in when the sub-menu opens. Adding an overload only moves the problem, because the no-argument version would still be the one called. So the SUB_MENU_EQUIP branch of drawSpecificOption refreshes subMenuSize from player.equipLimit() on every frame. It does this through a small helper that also clamps the cursor if the limit ever shrinks.

Until the first frame after entering, subMenuSize is 0. An up or down pressed in that window does nothing, which is the same as today. The item sub-menu never sets a size, so it keeps today's behaviour of ignoring up and down. That is intended: the item page has no list to walk yet.

Making the cursor static, like menuState, is an option the code itself suggests. I decline it. The static menuState is already a hazard because every constructor resets it. The cursor has meaning only relative to the sub-menu this instance drew, so an instance field is the safer choice.

I also considered indexing the cursor off menuState, by adding more constants after SUB_MENU_EQUIP. That would break the tests, which read menuState directly and expect SUB_MENU_EQUIP while the sub-menu is open. It would also tangle the sub-menu with the menuOps indexing that the constants' comment warns about.

Resetting the cursor happens in one helper, resetSubCursor. gotoSubCat calls it in both branches, so a freshly opened sub-menu starts at its first entry. leaveSubCat calls it in both branches. The inSubMenu(boolean) setter also calls it when the flag is cleared. Main clears that flag with inSubMenu(false) when it resets the menu, so reopening the menu later should not show a stale highlight. The setter's comment currently claims the flag is independent of everything but the two movement methods. That remains true of reading it, but I reword the comment to mention the reset.

Drawing order in the SUB_MENU_EQUIP branch needs care. The existing comment says the equipment list is drawn before the sub-menu frame, and that the frame paints over what lies beneath in the lower-left area. I keep that for displayEquipment. The select bar and the panel text are new content that must stay visible, so they go after drawSubMenu.

The old call to the single-argument accessEquip came first and drew nothing. Moving it costs nothing visible. The branch now calls a new two-argument accessEquip that takes the player. The old one-argument method stays public and draws the panel heading. The new one calls it first and then adds the line about the selected slot.

drawSelectBar keeps its signature and gains a body. displayEquipment places slot n at baseline y = 50*(n+1), and the class already defines ITEM_SPACING as 50 without using it. The bar therefore sits at ITEM_SPACING*(subCursor+1) plus 2*OFFSET, just under the text. It runs from x = 40, where the sub-menu frame starts, to width - SIDEBAR_OFFSET - BORDER_WIDTH - 3*OFFSET. That is the x that drawSubMenu's comment gives for the right side border, 384 on an 800-wide screen. If subMenuSize is 0 the method returns without drawing, so a bar never appears before the slot count is known.

The panel text goes inside the frame. The heading sits at x = 50, y = height/2 + 2*CORNER_LENGTH, which is 350 on a 600-high screen. It reads "Slot k of n", or "No slots" when the count is zero. The detail line sits STAT_SPACING lower and shows a slot label, a colon, and either the item's name or "Empty". The null check and the double getEquipment call mirror displayEquipment, so I do not need the item type by name. The label is "Weapon" for RPGhero.EQ_WEAPON, which displayEquipment already uses as a switch case, and "Slot k" otherwise. The two-argument accessEquip also guards against a cursor outside the player's current limit.

For a worked example, take an 800x600 screen and a player whose equipLimit() is probably 6, given that the foot slot sits at y = 300. With the second slot empty, the user opens Equip and presses down once. Today menuState is 4, inSubMenu is true, and menuStateLower returns without doing anything. Nothing on screen changes, and the panel stays an empty frame. With the new code, the first frame sets subMenuSize to 6. The down press moves subCursor from 0 to 1 while menuState stays 4. The next frame draws a line from (40, 104) to (384, 104), "Slot 2 of 6" at (50, 350), and "Slot 2: Empty" at (50, 375). Pressing down five more times leaves the cursor at 5, because 6 < 6 fails. Pressing up from 0 leaves it at 0.

At the top level nothing moves differently. From MENU_EQUIP with the flag false, menuStateLower still tests 3 < menuOps.length and stays at 2. menuStateHigher from MENU_STAT still refuses to go below 0. The class header comment is updated to say that up and down drive the sub-menu cursor when a sub-menu is open, and that the cursor is per instance.

I add a public subMenuSelection() that returns the cursor. The next step for Main is to act on the highlighted slot, and it should not have to read a private field reflectively the way the tests read menuState. A test should pin down several things. The cursor starts at 0 after gotoSubCat from MENU_EQUIP. Up and down leave menuState at SUB_MENU_EQUIP. The cursor stops at 0 and at equipLimit()-1 once a frame has been drawn. leaveSubCat, and inSubMenu(false), put it back to 0.

@@ -3,8 +3,9 @@
  * content area for the selected page, and tracks which option or sub-menu is active.
  * drawMainMenuElements paints the shared background, frame, sidebar and highlight bar, and
  * drawSpecificOption paints the page for the current state. menuStateHigher and menuStateLower
- * move the selection, and gotoSubCat and leaveSubCat enter or leave sub-menus. The selection value
- * is a static field, so every MenuManager instance reads and writes the same state. All images
+ * move the selection, or the cursor inside an open sub-menu, and gotoSubCat and leaveSubCat enter
+ * or leave sub-menus. The selection value is a static field, so every MenuManager instance reads
+ * and writes the same state, while the sub-menu cursor belongs to each instance. All images
  * come from a MenuParser that slices one sprite sheet, and all positions are computed from the
  * ScreenManager's width and height.
  */
@@ -23,10 +24,20 @@
      */
     private static int menuState;
     /**
-     * True while a sub-menu is open; it blocks up and down movement so the selection stays on the
-     * sub-menu state.
+     * True while a sub-menu is open; up and down movement then steers subCursor within the
+     * sub-menu instead of changing menuState, so the selection stays on the sub-menu state.
      */
     private boolean inSubMenu;
+    /**
+     * Index of the highlighted entry inside the open sub-menu. It starts at 0 whenever a sub-menu
+     * is entered and is reset when the sub-menu is left.
+     */
+    private int subCursor;
+    /**
+     * Number of entries the open sub-menu offers, taken from the player while the equipment
+     * sub-menu is drawn; 0 means nothing can be selected yet, so up and down do nothing.
+     */
+    private int subMenuSize;
     /**
      * Values 0 to 2 double as indices into menuOps, so they must stay contiguous and start at 0;
      * the sub-menu values 3 and 4 lie outside that array.
@@ -60,6 +71,8 @@
         //default menustate
         menuState = MENU_STAT;
         inSubMenu = false;
+        subCursor = 0;
+        subMenuSize = 0;
     }
     
     public void initPoints()
@@ -94,13 +107,16 @@
                 drawBar( g, MENU_EQUIP );
                 break;
             case SUB_MENU_EQUIP:
-                // The equipment list is drawn before the sub-menu frame, so the frame paints over
-                // anything beneath it in the lower-left area.
-                accessEquip( g );
+                // The slot count is refreshed on every frame so the cursor bound follows the
+                // player's equipment limit. The equipment list is drawn before the sub-menu frame,
+                // so the frame paints over anything beneath it in the lower-left area; the select
+                // bar and the panel text come after the frame so they stay visible.
+                updateSubMenuSize( player.equipLimit() );
                 drawBar( g, MENU_EQUIP );
                 displayEquipment( g, player );
+                drawSubMenu( g );
                 drawSelectBar( g );
-                drawSubMenu( g );
+                accessEquip( g, player );
                 break;
             case SUB_MENU_ITEM:
                 accessItems( g );
@@ -146,10 +162,12 @@
                 //go to submenu
                 menuState = SUB_MENU_ITEM;
                 inSubMenu = true;
+                resetSubCursor();
                 break;
             case MENU_EQUIP:
                 menuState = SUB_MENU_EQUIP;
                 inSubMenu = true;
+                resetSubCursor();
                 break;
             default:
                 break;
@@ -164,10 +182,12 @@
             case SUB_MENU_ITEM:
                 menuState = MENU_ITEM;
                 inSubMenu = false;
+                resetSubCursor();
                 break;
             case SUB_MENU_EQUIP:
                 menuState = MENU_EQUIP;
                 inSubMenu = false;
+                resetSubCursor();
                 break;
             default:
                 break;
@@ -176,8 +196,16 @@
     
     public void menuStateHigher()
     {
-        // Moving up lowers the index; at Status (0) or inside a sub-menu the call is ignored.
-        if( menuState-1 >= 0 && !inSubMenu )
+        // Outside a sub-menu, moving up lowers the index and stops at Status (0). Inside a
+        // sub-menu, the call moves the sub-menu cursor up instead and leaves menuState alone.
+        if( inSubMenu )
+        {
+            if( subCursor-1 >= 0 )
+            {
+                subCursor--;
+            }
+        }
+        else if( menuState-1 >= 0 )
         {
             menuState--;
         }
@@ -185,9 +213,17 @@
     
     public void menuStateLower()
     {
-        // Stops at Equip because menuOps has three entries: from 2, the test 3 < 3 fails and the
-        // state stays 2.
-        if( menuState+1 < menuOps.length && !inSubMenu )
+        // Outside a sub-menu this stops at Equip because menuOps has three entries: from 2, the
+        // test 3 < 3 fails and the state stays 2. Inside a sub-menu it moves the cursor down and
+        // stops at the last entry; with no entries known yet it does nothing.
+        if( inSubMenu )
+        {
+            if( subCursor+1 < subMenuSize )
+            {
+                subCursor++;
+            }
+        }
+        else if( menuState+1 < menuOps.length )
         {
             menuState++;
         }
@@ -234,7 +270,13 @@
     
     public void drawSelectBar( Graphics2D g )
     {
-        
+        // Underlines the highlighted equipment slot; the line sits 2*OFFSET pixels below the
+        // baseline displayEquipment uses for that slot, e.g. y = 104 for the second slot, and runs
+        // from x = 40 to the sub-menu's right border, 384 on an 800-wide screen.
+        if( subMenuSize <= 0 )
+            return;
+        int y = ITEM_SPACING*(subCursor+1) + 2*OFFSET;
+        g.drawLine( 40, y, screen.getWidth()-SIDEBAR_OFFSET-BORDER_WIDTH-3*OFFSET, y );
     }
     
     public void drawGoldBox( Graphics2D g )
@@ -310,7 +352,34 @@
     
     public void accessEquip( Graphics2D g )
     {
-        
+        // Heading of the sub-menu panel, inside the frame drawn by drawSubMenu; on 800x600 it sits
+        // at (50, 350).
+        int y = screen.getHeight()/2 + 2*CORNER_LENGTH;
+        if( subMenuSize <= 0 )
+            g.drawString( "No slots", 50, y );
+        else
+            g.drawString( "Slot " + (subCursor+1) + " of " + subMenuSize, 50, y );
+    }
+    
+    public void accessEquip( Graphics2D g, RPGhero player )
+    {
+        // Draws the heading, then the highlighted slot's label and what it holds one STAT_SPACING
+        // lower, e.g. "Slot 2: Empty" at (50, 375) on 800x600.
+        accessEquip( g );
+        if( subCursor < 0 || subCursor >= player.equipLimit() )
+            return;
+        String name = "Empty";
+        if( player.getEquipment(subCursor) != null )
+            name = player.getEquipment(subCursor).getName();
+        g.drawString( slotLabel( subCursor ) + ": " + name, 50, screen.getHeight()/2 + 2*CORNER_LENGTH + STAT_SPACING );
+    }
+    
+    public String slotLabel( int slot )
+    {
+        // Only the weapon slot has a known name; every other slot is numbered from 1.
+        if( slot == RPGhero.EQ_WEAPON )
+            return "Weapon";
+        return "Slot " + (slot+1);
     }
     
     public void drawBackground( Graphics2D g )
@@ -345,6 +414,30 @@
     public void inSubMenu( boolean subMenu )
     {
         // Independent of menuState: only menuStateHigher and menuStateLower read this flag.
+        // Clearing it also resets the sub-menu cursor, so a later sub-menu opens at its first
+        // entry.
         this.inSubMenu = subMenu;
+        if( !subMenu )
+            resetSubCursor();
+    }
+    
+    public int subMenuSelection()
+    {
+        // Index of the highlighted entry in the open sub-menu; 0 when no sub-menu is open.
+        return subCursor;
+    }
+    
+    private void resetSubCursor()
+    {
+        subCursor = 0;
+        subMenuSize = 0;
+    }
+    
+    private void updateSubMenuSize( int size )
+    {
+        // Keeps the cursor on a real entry if the number of entries shrinks.
+        subMenuSize = Math.max( 0, size );
+        if( subCursor >= subMenuSize )
+            subCursor = Math.max( 0, subMenuSize-1 );
     }
 }
